The clock checks can print a verdict that contradicts their own readings. Each condition looks at the clock afresh, so a clock that stands still and then slips back is reported as moving forward. The outcome also hangs on the real system clock, so the backward and standstill cases cannot be produced on demand.

Each check should judge a single pair of readings. It should also be possible to build a sampler on a time source of the caller's choosing, used by the checks and the dates alike. Samplers built without one keep using system time, and the messages stay as they are.

The three clock checks, checkClockMonotonic, checkClockSteady and checkClockStable, have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is less than it, and if not, asks whether yet another reading is equal to it. The final else prints that time is moving forward. So up to three readings feed a decision that is meant to describe the order of two.

The cause of the wrong verdict is that the else branch is only sound if both conditions test the same value. "Not less" and "not equal" together mean "greater" for one number, but here the first fact belongs to the second reading and the other fact to the third. The comment in checkClockMonotonic already admits the extra reading and gives the harmless example, where 1000, 1000, 1001 prints the forward message. It leaves out the harmful one.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the start and the last one is earlier. With one pair, the readings are 1000 and 1000, the third is never taken, and the method prints "Time stood still!", which is true of what it looked at.

The mirror case is 1000, 1001, 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" even though the clock went forward and came back. Judged on the pair 1000 and 1001, the output becomes "Ok, time still moving forward". A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, because the first condition already decides that case on a single reading.

The second need is control over the time source. All three checks and the three Date methods go straight to the system clock, the checks through System.currentTimeMillis() and the dates through new Date(). Two of the three messages depend on events that nobody can arrange in a normal run: the clock being set back between two adjacent statements, or two readings landing in the same millisecond. A class whose purpose is sampling a clock ought to accept the clock it samples.

java.time.Clock is the natural type for this. It is in the standard library, it has a millis() method that matches the long values the comparisons already use, and it comes with useful ready-made variants. A sampler built on Clock.fixed always reports a standstill, and one built on an offset clock gives shifted dates. A supplier of long values would also work, but it would say less about its meaning and would offer none of those variants.

I hold the clock in a private final field that is set at construction. The alternative is a clock parameter on each method, but that would need a second form of six methods and would let a date and a check on the same object disagree about the time. One field keeps them on one source. The class is public and has relied on the implicit public constructor, so once I add a constructor that takes a clock I also have to declare the one without arguments. It passes Clock.systemUTC(), and the zone has no bearing because only epoch milliseconds are read.

For the checks, I put the comparison in one private method that takes two readings into startTime and endTime and tests only those. Storing a second local in each of the three bodies would cure the fault as well, but it would leave three copies of a decision that has just been shown to be easy to get subtly wrong. I also do not want two of the checks to call the third: the methods are package-private and can be overridden by a subclass in the package, and such an override would then quietly change its siblings. A private method avoids that link.

The Date methods change in one respect only, which is where the milliseconds come from. new Date(clock.millis()) still builds a separate mutable object on every call, so a caller who modifies one returned date does not affect another. For a sampler built without arguments the value is still the current system time in milliseconds. I convert nowDate, currentDate and getNow together, since leaving one on the system clock would be a trap for anyone who supplies a clock of their own.

One visible shift remains for samplers on system time. Whenever the second reading equals the first, the check now says that time stood still, whereas today a millisecond tick just before the third reading turns that into the forward message. Adjacent readings often fall in the same millisecond, so the standstill line probably shows up slightly more often. That is the honest description of the pair, and the wording of all three lines is the same as before. Anything that reads this output and expects a particular line on a live clock is already depending on chance.

Several comments stop being true and have to follow. The opening comment says the class declares no fields and the methods share no state, which no longer holds, so it should describe the clock as the only state. The note about the third reading goes away with that reading, the text above checkClockStable must stop speaking of three readings, and the remark in nowDate about System.currentTimeMillis() has to refer to the sampler's clock. The explanation of how a backward step can happen is still worth having, and it belongs beside the shared comparison.

As edge cases, equal readings are decided by == on longs, so there is no rounding beyond the millisecond, and a finer clock that advances but stays within the same millisecond still counts as standing still. A null clock is not checked at construction and would fail at the first reading; I accept that, as the constructor without arguments covers everyone who has no clock to give.

A test should use a small Clock subclass that hands out a scripted series of instants, and capture standard output. For each of the three checks it should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and assert that exactly two readings are consumed, since that count is what guards against the fault returning. A further case with Clock.fixed should confirm that all three Date methods return the fixed moment, as distinct objects. The constructor without arguments needs only a check that its date lies between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
  * Collects small standalone routines that print a fixed greeting, run ten-step empty loops, return
- * a fresh Date, throw a wrapped failure, or compare wall-clock readings and print their order. The
- * class declares no fields, so the methods share no state and need no call order. The failure
- * methods always end by throwing a RuntimeException; the others return normally.
+ * a fresh Date, throw a wrapped failure, or compare two clock readings and print their order. The
+ * only state is the clock chosen at construction, which the Date and comparison methods read, so
+ * the methods need no call order. The failure methods always end by throwing a RuntimeException;
+ * the others return normally.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+    // Single time source for the Date methods and the clock checks, so they cannot disagree
+    // about which clock they describe.
+    private final Clock clock;
+    
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler(){
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a sampler that takes its dates and its clock checks from the given clock, for
+     * example a fixed or an offset one.
+     */
+    public ClockSampler(Clock clock){
+        this.clock = clock;
+    }
+    
     /**
      * Prints the same fixed line for any message, null included.
      */
@@ -41,16 +63,16 @@
         }
     }
     Date nowDate(){
-        // new Date() records System.currentTimeMillis() when it is built, so each call returns a
-        // separate mutable object holding that moment.
-        return new Date();
+        // Each call reads the sampler's clock once and returns a separate mutable object holding
+        // that moment in milliseconds.
+        return new Date(clock.millis());
     }
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date getNow(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void raiseError(){
@@ -82,39 +104,33 @@
     }
     
     void checkClockMonotonic(){
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading: start
-        // 1000, second 1000, third 1001 prints the forward message.
-        if(System.currentTimeMillis()<startTime){
-            // Reached only if the system clock was set back between readings, because
-            // currentTimeMillis follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     void checkClockSteady(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     /**
-     * Same three-reading comparison as checkClockMonotonic, with the same outcomes.
+     * Same two-reading comparison as checkClockMonotonic, with the same outcomes.
      */
     void checkClockStable(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        reportClockOrder();
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints whether the second reading is earlier than, equal
+     * to or later than the first. Every outcome rests on that one pair: 1000 then 1000 always
+     * prints the standstill message, whatever the clock does afterwards.
+     */
+    private void reportClockOrder(){
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if(endTime<startTime){
+            // Reached only if the clock went back between the readings, which the system clock can
+            // do because it follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
